The start example claims to play the host's part for every service the app asks for, but its service handling does not. Only the first started-service intent ever reaches a service. Every later start request is taken off the queue and dropped, so commands the app sends to its running service are lost. Any service intent, whatever class it names, is turned into a PjSipService. Stop requests and a service stopping itself are ignored, so the service lives until the run ends. The example should deliver each start and stop to the service it names, the way Android would, and print a line when a service stops.

Each pass of `run` idles the main looper for 50 ms and then asks the application shadow for the next started activity and the next started service. For services, the code pulls one intent with `getNextStartedService()`. Only when the `service` field is still null does it build a controller, and that controller is always `Robolectric.buildService(PjSipService.class, startedService)`, followed by `create().startCommand(0, 1)`. After that the field is set. Every later intent is still taken off the queue on each pass, because the call runs unconditionally, but nothing is done with it. At the end of `start`, the single controller is destroyed if it exists.

That leaves three concrete gaps against what the class comment promises. First, a second `startService` from the app is silently eaten. A real host would call `onStartCommand` again on the running instance with the new intent and the next start id. Apps commonly drive their service this way, with an action or extras on each start, so the example loses exactly the traffic it is meant to exercise. Second, the component in the intent is never read. If the app starts any other service, the example builds a PjSipService and hands it an intent addressed to someone else. Third, `stopService` and `stopSelf` have no effect: the service keeps running, and keeps receiving whatever the looper gives it, until the final `destroy`.

Take the example of two starts. The app calls `startService` for PjSipService at launch, and later again with some action after sign-in. Today, the first pass that sees the first intent prints "service: PjSipService" and runs `startCommand(0, 1)`. The pass that later sees the second intent finds `service != null` and drops it, so `onStartCommand` runs once in total. With the change, the second intent goes to the same instance through `withIntent(started).startCommand(0, 2)`, so `onStartCommand` runs twice, with start ids 1 and 2 and the right intent each time. If the app then calls `stopService`, the service today stays alive. With the change it is destroyed on the next pass and "service stopped: PjSipService" is printed. If it is started once more after that, a fresh instance is created and counted from start id 1 again, as Android does.

The activity side already shows how to do this generically. `bringForward` reads the class name from `intent.getComponent()`, loads it with `Class.forName(...).asSubclass(Activity.class)`, and builds whatever the app named. I mirror that for services: load the named class as a `Service` subclass and build it with `Robolectric.buildService`. The type is then no longer tied to PjSipService, so that import goes. Intents without a component are skipped, just as `run` already skips activity intents whose component is null.

Instead of a single field, I keep a map from class name to controller, in insertion order, plus a map of the last start id handed to each service. A single global counter would be simpler. But Android numbers start ids per service instance, and a restarted service starts over, so the count lives beside the controller and is dropped with it. For a follow-up start I reuse the existing controller with `withIntent(started)`. Robolectric's `startCommand` passes the controller's current intent to `onStartCommand`, so without resetting the intent the service would keep seeing the first one.

I also drain the started-service queue completely on each pass, with a loop, rather than taking one intent. Taking one at a time was harmless when the rest were thrown away anyway. Now that each one matters, a burst of starts in one idle period should all be delivered in order before the next looper slice, not trickle in 50 ms apart.

Stops come from two directions. A stop requested from outside shows up in `getNextStoppedService()`, which sits on the same application shadow as `getNextStartedService()`, so I drain that queue too and stop the service named in each intent. A service that stops itself probably shows up only on its own shadow, through `isStoppedBySelf()`. So after draining the queues, I check each running service and stop those that have stopped themselves. I iterate over a copy of the key set, because stopping removes entries from the map. Stopping means removing the controller and its start id, calling `destroy()`, and printing the new line. A stop for a service that is not running is ignored, as on a device.

All of this lives in one helper called where the old block was. The loop body in `run` stays readable, and the start and stop rules sit in one place next to `bringForward`. At the end of `start`, every service still running is destroyed in the order it was created. I keep that final teardown silent, because the old code printed nothing there either, and the output of a normal run should not change beyond the new stop lines.

What callers notice: the "service: ..." line now names the actual class started. For PjSipService that is the same text as before. A "service stopped: ..." line appears when the app stops a service, and later starts now reach the service. Nothing else in the printed output, the front-activity handling, the sign-in flow or the screenshot changes. The class comment says the example starts each service the app asks for, so I reword it to say it delivers each start and stop of a service as the host would.

To pin this down, a check would drive an app that starts the same service twice with different actions and assert that the second `onStartCommand` receives start id 2 and the second intent. It would also call `stopService` and assert that the service was destroyed before the run ends. Finally it would start a service other than PjSipService and assert that the built instance has that class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,10 +14,13 @@
 
 import com.dalrotix.sweettel.main.activity.MainActivity;
 import com.dalrotix.sweettel.main.activity.SignInActivity;
-import com.dalrotix.sweettel.sipcore.service.PjSipService;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Not a test: the start command's example (see README). It plays the host's part and no more: it
- * launches the app's launcher activity, starts each activity and service the app asks for, and
+ * launches the app's launcher activity, starts each activity the app asks for, delivers each start
+ * and stop of a service to the service it names as the host would, and
  * runs the main looper for start.seconds (30 by default), printing each activity that comes to the
  * front. Given start.user and start.password, it enters them on the sign-in screen as a user
  * would, then launches the app once more, which lands on the main screen, and prints the dial
@@ -38,12 +43,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     private Activity front;
-    private ServiceController<PjSipService> service;
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     private void bringForward(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         front = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("front: " + type.getSimpleName());
+    }
+
+    /** Delivers each service start and stop the app asked for since the last call, as the host would. */
+    private void serveServices() throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, started).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
+                System.out.println("service: " + type.getSimpleName());
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(started).startCommand(0, startId);
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                stopService(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            startIds.remove(name);
+            controller.destroy();
+            System.out.println("service stopped: " + controller.get().getClass().getSimpleName());
+        }
     }
 
     /** Runs the app until the given time, or until an activity of type stopAt comes to the front. */
@@ -55,11 +103,7 @@
             if (started != null && started.getComponent() != null) {
                 bringForward(started);
             }
-            Intent startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (startedService != null && service == null) {
-                service = Robolectric.buildService(PjSipService.class, startedService).create().startCommand(0, 1);
-                System.out.println("service: PjSipService");
-            }
+            serveServices();
             if (front instanceof MainActivity) {
                 String text = ((TextView) front.findViewById(R.id.acc_status_text)).getText().toString();
                 if (!text.equals(status)) {
@@ -95,8 +139,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png (" + front.getClass().getSimpleName() + ")");
-        if (service != null) {
-            service.destroy();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
         }
+        services.clear();
+        startIds.clear();
     }
 }
